On the customisation tabs, the triangle drawn under a tab is the only cue this binding code gives for which tab is current, and it is purely visual. Someone using a screen reader hears nothing that sets the current tab apart from the others, so they cannot tell which customisation they are editing. The current tab should be reported as selected to accessibility services, and the others as not selected. The tabs must look exactly as they do now.

At the end of `bindView`, the triangle gets the fill colour `bgColorInt`, and its visibility becomes `View.VISIBLE` or `View.GONE` depending on `item.shouldShowTriangle`. That flag probably means that the tab is the current one, because a single pointer under a row of tabs has little other use. Nothing in this step passes the flag on to the accessibility node of `itemView`. A screen reader works from that node, so the meaning of the triangle is lost to it.

The shortest remedy is to set `isSelected` on `itemView`, since Android copies that property into the node. I decide against it because `setSelected` also reaches every child view. A child with a state-list colour or drawable would then change its look, and a `TextView` with marquee would start scrolling. The tab gets its colours from the item data, and the request is that the appearance stays as it is. An accessibility delegate on `itemView` changes only what is reported, so I use that. It calls `super` first, which keeps the text, actions and other properties the platform fills in, and then sets `isSelected` on the `AccessibilityNodeInfo`.

Holders are reused, so a delegate installed only for the current tab would stay behind when its holder is later bound to another tab. I therefore set a new delegate on every binding, with true or false fixed in its constructor. It is one small object per binding, and it needs no extra state on the holder. An adapter in a `RecyclerView` probably puts its own delegate around the item's after binding and forwards calls to it, so replacing ours each time should fit in with that. It still has to be checked that `MenuCustomisationTabViewHolder` sets neither a delegate nor a selected state of its own, because this binding would override either one.

The triangle and the selected state must never disagree, so I move the triangle styling into a private function, `bindCurrentTabState`, which takes one Boolean and drives both from it. The fill colour is passed in as it is resolved today, so the triangle still matches the background. The header comment describes what binding does, so it should mention the reported state as well. The constructor stays the same, and `MenuCustomizationFragment`, which passes only its `TabSelectionListener`, needs no change.

Take an item with `shouldShowTriangle` true. At present the triangle is `VISIBLE`, while the node's `isSelected` is false unless some other code has selected the view. With the new code the triangle is still `VISIBLE` and the node's `isSelected` is true. If the same holder is then bound to an item with `shouldShowTriangle` false, the triangle is `GONE` in both versions, and the new code reports `isSelected` as false.

A test should bind one holder to the first item and then to the second, and read `isSelected` from `itemView.createAccessibilityNodeInfo()` after each binding. The second reading matters most, because it catches a state left over from reuse. The test should also assert that `itemView.isSelected` itself does not change, which pins down that the children are not restyled. On a device, it is worth checking that the screen reader focuses `itemView` as a whole, which is probably the case if the holder makes it clickable.

@@ -2,12 +2,14 @@
  * Renders a customisation tab: createViewHolder inflates the tab layout into a holder wired to the
  * communicator, and bindView stores the item on the holder and styles the view from it. The
  * background colour is resolved once and reused for the fill, as the border fallback and for the
- * triangle, so these three stay in step.
+ * triangle, so these three stay in step. The tab that shows the triangle is the current one, and it
+ * is reported as selected to accessibility services, which can't see the triangle.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.rv.data.customisation.MenuCustomisationTabRvData
 import com.library.zomato.ordering.menucart.rv.viewholders.MenuCustomisationTabViewHolder
@@ -49,9 +51,32 @@
             ViewUtils2.setBackgroundWithStrokeDefaults(it.itemView, bgColorInt,
                 item.cornerRadius, borderColorInt, item.strokeWidth, null)
 
-            it.triangle.setColor(bgColorInt)
-            // GONE rather than INVISIBLE, so a hidden triangle takes up no space.
-            it.triangle.visibility = if (item.shouldShowTriangle) View.VISIBLE else View.GONE
+            bindCurrentTabState(it, item.shouldShowTriangle, bgColorInt)
+        }
+    }
+
+    // Marks the tab as current or not, on screen and for accessibility services alike.
+    private fun bindCurrentTabState(
+        holder: MenuCustomisationTabViewHolder,
+        isCurrentTab: Boolean,
+        fillColor: Int
+    ) {
+        holder.triangle.setColor(fillColor)
+        // GONE rather than INVISIBLE, so a hidden triangle takes up no space.
+        holder.triangle.visibility = if (isCurrentTab) View.VISIBLE else View.GONE
+        // Set on every binding, so a reused holder never reports the state of its previous tab.
+        holder.itemView.setAccessibilityDelegate(TabAccessibilityDelegate(isCurrentTab))
+    }
+
+    // Reports the selected state on the node only. View.setSelected would also reach the child
+    // views and could change how they are drawn.
+    private class TabAccessibilityDelegate(
+        private val isCurrentTab: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentTab
         }
     }
 }
